On the about-us screen, trying again to load the app configuration while the device is still offline does nothing visible. The first attempt reports the no-network error, but each later one publishes the same error and observers never hear about it. Every offline attempt should reach observers as a fresh failure, with the same error code and message as today, so a retry never looks ignored.

When there is no network, the else branch sends no request and assigns a HandleError with code -2 and the text "net work failed to connect" straight to _state, without resetting it first, as its own comment says. _state is a state flow, and a state flow ignores a value equal to the one it already holds. HandleError probably compares by value, so a second offline attempt writes something equal to what is there and no collector is woken. AboutUsActivity is built on this view model, and whatever it does on an error, such as showing a message, probably happens once and then stays silent.

The remedy is to pass through DefaultState between two equal errors, but two plain assignments in a row are not enough. State flows conflate: if DefaultState and the error are both written before a collector gets to run, the collector compares the latest value with the last one it saw, finds them equal and still emits nothing. The code therefore has to give way between the two writes. A yield() does that, provided collectors run on the same main thread as this coroutine, which is probably the case for a screen. A fixed delay would also work, but it would add an arbitrary wait.

I reset only when the flow already holds the same no-network error. Resetting on every offline attempt would be simpler, but it would put a DefaultState in front of the first error too, where today the screen goes directly from its current state to the failure. Swapping the state flow for an event stream would also deliver repeats, but it would change what observers of the state rely on. The comparison stays safe if HandleError turns out to compare by identity: the check is then false, the error is written directly, and the flow treats it as new anyway.

Take a flow holding DefaultState and two offline attempts. Under the present lines a collector sees HandleError(-2, "net work failed to connect") after the first attempt and nothing after the second. Under the new lines the first attempt gives the same single error, and the second gives DefaultState followed by that error. If the flow holds an error with another code, the values differ, so the -2 error goes out directly, as it does now. Should the scope be cancelled during the yield, the function stops there with DefaultState in place, which is harmless because the view model is then going away.

The one thing observers will notice is the short DefaultState before a repeated error, and I still have to check that the screen treats it as neutral. A test should collect the state on the main dispatcher, dispatch AppConfig twice with the network reported as absent, and expect error, DefaultState, error in that order. A second case should start from a different state and expect the error with no reset before it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,13 +96,28 @@
                 }
             }
         } else {
-            // With no network, no request is sent and the state is not reset first; the -2 error
-            // is published directly.
-            _state.value = AboutUsViewState.HandleError(
-                errorCode = -2,
-                errorMsg = "net work failed to connect"
-            )
+            // With no network, no request is sent; only the -2 error is published.
+            publishNoNetwork()
         }
+    }
+
+    /**
+     * Publishes the -2 error for an attempt made with no network. StateFlow skips a value equal to
+     * the current one, so a repeat of this error goes through DefaultState first. From any other
+     * state the error is published directly.
+     */
+    private suspend fun publishNoNetwork() {
+        val noNetwork = AboutUsViewState.HandleError(
+            errorCode = -2,
+            errorMsg = "net work failed to connect"
+        )
+        if (_state.value == noNetwork) {
+            _state.value = AboutUsViewState.DefaultState
+            // Let collectors run before the error is set again. Otherwise both writes could be
+            // conflated and the repeated error would still go unnoticed.
+            yield()
+        }
+        _state.value = noNetwork
     }
 
 
